Pressing back on the favorites or schedule page brings up the exit panel straight away, as though the user were already on the home page. Someone who only wants to leave that page is asked whether to quit the app, and has to go through the drawer to get home.

Back should first return to the home page from any other drawer page, with the home item highlighted in the drawer. The exit panel should appear only on a back press from home. An open drawer should still close first, and an exit panel already on screen should still slide away.

Today onBackPressed picks between closing the drawer, showing the panel and sliding it away by asking about two things only: whether the drawer is open and whether exitLayout is visible. If the drawer is closed and the panel is hidden, the panel becomes visible, whatever page the user is on. The activity does know the page, because selectedMenuIndex holds 0 for home, 1 for favorites and 2 for schedule, but the back handling never reads it. That is the whole cause: the information is there and is not consulted.

Take a user on favorites, with selectedMenuIndex at 1, the drawer closed and the panel hidden. Under the present code one back press sets exitLayout to VISIBLE and the index stays 1. With the new branch the same press compares 1 with initialIndex, which is 0, finds them different, puts a home fragment on screen and sets the index to 0. A second press then finds 0 equal to 0, falls through to the existing branch and shows the panel. A user on home, with index 0 from the start, gets the panel on the first press exactly as now.

The order of the checks matters. The drawer comes first, as it does today, because an open drawer is the topmost thing to dismiss. The new branch also has to require that the panel is hidden. It will normally be reached from home only, but if the user can still pick a page from the drawer while the panel is up, the index could be 1 with the panel visible. Changing the page underneath the panel would then leave the panel hanging there, so in that state the press must go on to the slide-out as before.

I could let the fragment back stack decide where back goes, but I prefer the index. The home item in onNavigationItemSelected already defines what going home means: set selectedMenuIndex to 0 and hand a new HomeFragment to navigateToFragment. Popping entries would leave the index at its old value, and the guard on the home item, which tests selectedMenuIndex != 0, would then misjudge which page is shown. So I move those two steps into one small private method, showHomePage, and have both the drawer item and the back press use it. The two paths cannot drift apart that way.

The drawer highlight needs separate care. When the user taps an item, the navigation view marks it because the listener reports the selection as handled. A back press involves no tap, so favorites would stay highlighted over the home page. The view is only a local in onCreate at present, so I keep a reference in a property and call setCheckedItem with R.id.nav_home from the back branch. As far as I know that call only moves the mark and does not invoke the selection listener, so home is not built twice. The property is nullable and starts as null, so a press that somehow arrives before it is assigned just skips the highlight.

Two comments stop being accurate and have to follow. The one on selectedMenuIndex says the value is set in onNavigationItemSelected, and the one on onBackPressed describes three stages where there will be four. The index itself remains a plain property that starts at initialIndex, so a recreated activity begins at 0 again. If an old page were restored in that case, back would show the panel, just as it does now. I leave that alone, since saving the index is a separate concern.

There is an existing test that calls onBackPressed. It probably does so on a freshly started activity, where the index is 0 and the outcome is unchanged, but that is worth confirming. No method that other classes call changes its signature, and the new members are private.

New tests should select favorites, press back, and check that exitLayout is not visible, selectedMenuIndex is 0 and the home item is checked. A second press should then show the panel. The same pair is worth running for schedule, starting from 2. One more case should set the index to 1 with the panel already visible and check that back leaves the index at 1, which pins the order of the conditions.

@@ -74,10 +74,16 @@
     }
     /**
      * Index of the drawer page currently shown: 0 for home, 1 for favorites, 2 for schedule, as
-     * set in onNavigationItemSelected. Starting at 0 means tapping home at launch does not rebuild
-     * it.
+     * set in onNavigationItemSelected, and set back to 0 by showHomePage. Starting at 0 means
+     * tapping home at launch does not rebuild it. onBackPressed reads it to tell whether back
+     * should return to home or offer to exit.
      */
     var selectedMenuIndex = initialIndex
+    /**
+     * The drawer's menu, kept so onBackPressed can move the highlight to the home item. Stays null
+     * until onCreate has inflated the layout.
+     */
+    private var navigationView: NavigationView? = null
     lateinit var adContainer: FrameLayout
     var interstitialInterval = 12
     /**
@@ -104,9 +110,7 @@
         // replace it with a new fragment. The share, rate, restore and more-apps items leave the
         // index unchanged.
         if (menuItem.itemId == R.id.nav_home && selectedMenuIndex != 0) {
-            selectedMenuIndex = 0
-            val homeFragment = HomeFragment()
-            navigateToFragment(homeFragment)
+            showHomePage()
         }
 
         else if (menuItem.itemId == R.id.nav_favorite && selectedMenuIndex != 1) {
@@ -348,14 +352,30 @@
     }
 
     /**
-     * Back works in three stages. An open drawer is closed first. Otherwise the exit panel is
-     * shown, its ad is loaded and its buttons are wired. When the panel is already visible, the
-     * container slides out and ExitAnimationListener handles the end of the animation.
+     * Shows a new home fragment and records home as the current page. Both the drawer's home item
+     * and a back press from another page come through here.
+     */
+    private fun showHomePage() {
+        selectedMenuIndex = initialIndex
+        val homeFragment = HomeFragment()
+        navigateToFragment(homeFragment)
+    }
+
+    /**
+     * Back works in four stages. An open drawer is closed first. On any page but home, back then
+     * returns to home. On home the exit panel is shown, its ad is loaded and its buttons are
+     * wired. When the panel is already visible, on whichever page, the container slides out and
+     * ExitAnimationListener handles the end of the animation.
      */
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer)
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawers()
+        }
+        else if (selectedMenuIndex != initialIndex && findViewById<View>(R.id.exitLayout).visibility != View.VISIBLE) {
+            showHomePage()
+            // No drawer item was tapped, so the highlight has to be moved by hand.
+            navigationView?.setCheckedItem(R.id.nav_home)
         }
         else {
             if (findViewById<View>(R.id.exitLayout).visibility != View.VISIBLE) {
@@ -412,6 +432,7 @@
 
             val drawerLayout = binding.drawerLayout
             val navView = binding.navView
+            navigationView = navView
             // These destination ids count as top level, so the toolbar shows the drawer icon on
             // them instead of an up arrow. onSupportNavigateUp needs this value to be non-null.
             appBarConfiguration = AppBarConfiguration.Builder(
